The grow-fat transfer screen handles its two requests independently. If the house list is still loading when the user starts a transfer, whichever answer arrives first hides the loading dialog while the other request is still running. Once the dialog is gone, or before it appears, a second tap on transfer sends the same pig again. A request cut short by the fragment lifecycle never hides the dialog at all. The screen should keep one loading dialog up until every running request has ended. Repeated calls for a request that is still in progress should be ignored.

Today each request in the presenter manages the loading dialog on its own. getAllPigHouse calls mView.showLoadingDialog() before subscribing, and transferInGroupGrowFat does the same once the ear id has passed validation. Each observer calls mView.hideLoadingDialog() in onNext and in onError. onComplete is empty in both observers. Nothing records whether a request is running, so the presenter cannot know that another one is still pending.

Most of the problems come from that. Say getAllPigHouse is running and the user then taps transfer. The dialog is shown a second time. The house list answer arrives first and its onNext hides the dialog, even though the transfer is still running. The user now sees an idle form, while the ear id field still holds the same value because clearData only runs on success. A second tap passes the ear id check and calls mService.transferInGroupFat again for the same pig and the same pen. Whichever answer comes back second is then probably a failure code, which opens an ErrorEarIdDiaolog for a transfer that actually went through.

A double tap during a single transfer can also send twice, because nothing stops transferInGroupGrowFat from subscribing again before the first answer arrives. For an operation that moves an animal, sending twice is the worst outcome on this screen. So the fix has to deal with the dialog and with repeated calls together.

The third gap is the lifecycle. Every request is composed with mLifecycle. When the lifecycle ends a request, the stream probably finishes with onComplete and no onNext. Today onComplete does nothing, so if the view is still attached at that point, the dialog shown for that request is never hidden.

My plan is to keep the two request methods and their observers as they are. Around them I add a small amount of presenter state. An int mPendingRequests counts the requests in flight. The dialog is shown when the count goes from zero to one and hidden when it goes back to zero. Two booleans, mLoadingHouses and mTransferring, mark which request is running. getAllPigHouse returns at once if mLoadingHouses is set. transferInGroupGrowFat returns at once, inside its existing mView != null block, if mTransferring is set.

Each request ends through a helper, finishHouseRequest or finishTransfer. The helper clears the flag and decrements the count only if the flag was still set. That makes it safe to call from onNext, onError and onComplete alike. A normal answer arrives as onNext followed by onComplete. The first call does the work and the second does nothing. A lifecycle cut-off arrives as onComplete alone, and that call now ends the request.

I considered simpler options and rejected them. The Disposable passed to onSubscribe is currently ignored. I could keep it and test isDisposed() to see whether a request is still running. But for a hand-written Observer, the upstream disposable is not reliably marked as disposed after a normal onComplete, so that test could block a later call for good. Flags that the presenter sets and clears itself are easier to follow. I also considered moving all dialog handling into onComplete. That would lean on every source completing after onNext, and the count would still be needed for the overlap case. Finishing early in onNext, and guarding against finishing twice, keeps the dialog timing on success the same as today.

The decrement in endRequest never goes below zero. The hide call runs only when the count reaches zero and mView is still set. beginRequest only shows the dialog when mView is set, so the show call itself is not the thing that fails after onDestroy. onDestroy now resets the count and both flags as well as clearing mView and mService. When the lifecycle then completes the outstanding streams, finishHouseRequest and finishTransfer find their flags already cleared and do nothing, so the count cannot go negative. Resetting there also means no stale flag can block a request if the presenter object is somehow used again.

There are some edge cases. In transferInGroupGrowFat the in-flight check comes before the ear id validation. A tap while a transfer is running therefore shows neither the empty-ear warning nor anything else. It is simply dropped while the dialog is up. The flag is set only after validation passes. A rejected ear id still shows its warning and does not block the next attempt. After a failure code or onError the flag is cleared as well. That matters: the form keeps its data on failure precisely so the user can retry, and the retry must not be blocked.

For getAllPigHouse, a second call while the list is loading is dropped. The pending answer will call initHouseList or show a toast anyway, so a duplicate call would only repeat that work. Once the list has arrived or failed, the call works again, so a later refresh is still possible.

Here are two cases under the old and new behaviour. First, getAllPigHouse, then a transfer for ear id "A" before the list arrives, then the list arrives, then a second tap, then the transfer answer with code "0". Under the current lines the dialog is shown twice and hidden when the list arrives. The second tap sends another transfer for "A", and two answers come back. Under the new lines the count goes 1, 2, then 1 when the list arrives, so the dialog stays up. The second tap finds mTransferring set and returns. The transfer answer brings the count to 0, hides the dialog, shows the server's desc and clears the form, exactly as the success branch does today.

Second, a lone getAllPigHouse that the lifecycle ends before any answer. Today onComplete runs with an empty body and the dialog stays. Under the new lines onComplete calls finishHouseRequest, the count drops from 1 to 0, and the dialog is hidden if the view is still there.

The success and failure branches otherwise stay as they are. The toast texts, the ErrorEarIdDiaolog on a failure code, the LogErrorMsg logging, the "4" argument and the arguments passed to transferInGroupFat are all unchanged. The contract interface is not touched, because the presenter only calls view methods it already calls. The header comment said both requests show a loading dialog, and one of the inline comments said network failures hide the dialog. Both need rewording: the dialog is now shared, and a failure hides it only when nothing else is running.

A presenter test with a mocked view and a service that returns subjects should check these points. Starting both requests shows the dialog once. Finishing one of them does not hide it, and finishing the second does. A second transferInGroupGrowFat call before the first answer subscribes to the service only once. After an error, a new transfer call is sent. An onComplete without onNext hides the dialog. Another test should call onDestroy and then complete a pending stream, and check that the view is never touched.

@@ -1,9 +1,10 @@
 /*
  * Presents the grow-fat group transfer screen: it loads the houses and sends a transfer for one
  * ear id into the house chosen in the view. initData must supply the login token and farm id
- * before either request. Both requests show a loading dialog, run on the IO scheduler, deliver on
- * the main thread and are bound to the fragment lifecycle. Callbacks are ignored once onDestroy
- * has cleared mView.
+ * before either request. Both requests share one loading dialog that stays up until the last
+ * running request has ended, run on the IO scheduler, deliver on the main thread and are bound to
+ * the fragment lifecycle. A call for a request that is still running is ignored, so one pig is
+ * never sent twice. Callbacks are ignored once onDestroy has cleared mView.
  */
 package com.garbedor.zzhopen.pigproduction.transfer.presenter;
 
@@ -46,6 +47,21 @@
 
   private PigProductionService mService;
 
+  /**
+   * Number of requests that are still running. The loading dialog is shown when the first one
+   * starts and hidden only when the last one ends, so overlapping requests share one dialog.
+   */
+  private int mPendingRequests;
+  /**
+   * True from the moment the house list request is sent until it delivers, fails or is ended by
+   * the lifecycle; a second call in that time is ignored.
+   */
+  private boolean mLoadingHouses;
+  /**
+   * True while a transfer is on its way, so a repeated tap cannot send the same pig twice.
+   */
+  private boolean mTransferring;
+
   public TransferInGrowFatGroupPresenter(Context context,
       TransferInGrowFatGroupContract.View View) {
     mContext = context;
@@ -64,6 +80,10 @@
   public void onDestroy() {
     mView = null;
     mService = null;
+    // Requests ended by the lifecycle after this point find nothing left to finish.
+    mPendingRequests = 0;
+    mLoadingHouses = false;
+    mTransferring = false;
   }
 
   @Override
@@ -74,8 +94,13 @@
 
   @Override
   public void getAllPigHouse() {
+    // A house list that is already on its way will refresh the view; a second one adds nothing.
+    if (mLoadingHouses) {
+      return;
+    }
+    mLoadingHouses = true;
     //显示提示框
-    mView.showLoadingDialog();
+    beginRequest();
     // Passes "4" as the third argument to the same house list call that the commercial presenter
     // uses.
     mService.getAllPigHouse(mLoginToken, mPigfarmId, "4")
@@ -90,8 +115,8 @@
 
           @Override
           public void onNext(PigHouseListBean bean) {
+            finishHouseRequest();
             if (mView != null) {
-              mView.hideLoadingDialog();
               String code = bean.getCode();
               if (TextUtils.equals("0", code)) {
                 List<PigHouseListBean.ListBean> list = bean.getList();
@@ -110,9 +135,10 @@
 
           @Override
           public void onError(Throwable e) {
+            finishHouseRequest();
             if (mView != null) {
-              mView.hideLoadingDialog();
-              // Network or parsing failures hide the dialog, show the generic error text and log
+              // Network or parsing failures end the request (hiding the dialog unless a transfer
+              // is still running), show the generic error text and log
               // the throwable through LogErrorMsg.
               mView.showToastMsg(mContext.getString(R.string.error_presenter));
               new LogErrorMsg<>(mView, e).logError();
@@ -121,7 +147,9 @@
 
           @Override
           public void onComplete() {
-
+            // Also reached when the lifecycle ends the request before any answer arrives; the
+            // request is then finished so the dialog does not stay up on its account.
+            finishHouseRequest();
           }
         });
   }
@@ -129,6 +157,10 @@
   @Override
   public void transferInGroupGrowFat() {
     if (mView != null) {
+      // While a transfer is on its way a repeated tap is dropped, so one pig is never sent twice.
+      if (mTransferring) {
+        return;
+      }
       String earId = mView.getEarId();
       PigHouseListBean.ListBean bean = mView.getHouseMsgNowIn();
       // The ear id is rejected when it is empty or equal to the no_data string resource; in either
@@ -137,7 +169,8 @@
         mView.showToastMsg(mContext.getString(R.string.warning_null_earId));
       } else {
         //显示提示框
-        mView.showLoadingDialog();
+        mTransferring = true;
+        beginRequest();
         // Sends the pen id of the house the view reports as selected, together with the ear id,
         // the current time and the pen number from the view.
         mService.transferInGroupFat(mLoginToken, mPigfarmId, earId, bean.getPigpenId(),
@@ -153,8 +186,9 @@
 
               @Override
               public void onNext(UsualDescBean bean) {
+                // Ended before the answer is shown, so a retry after a failure code is accepted.
+                finishTransfer();
                 if (mView != null) {
-                  mView.hideLoadingDialog();
                   String code = bean.getCode();
                   if (TextUtils.equals("0", code)) {
                     // On success the server's own desc becomes the toast text and the form is
@@ -171,8 +205,8 @@
 
               @Override
               public void onError(Throwable e) {
+                finishTransfer();
                 if (mView != null) {
-                  mView.hideLoadingDialog();
                   mView.showToastMsg(mContext.getString(R.string.error_presenter));
                   new LogErrorMsg<>(mView, e).logError();
                 }
@@ -180,10 +214,52 @@
 
               @Override
               public void onComplete() {
-
+                finishTransfer();
               }
             });
       }
+    }
+  }
+
+  /**
+   * Counts a request as started and shows the loading dialog if it is the only one running.
+   */
+  private void beginRequest() {
+    mPendingRequests++;
+    if (mPendingRequests == 1 && mView != null) {
+      mView.showLoadingDialog();
+    }
+  }
+
+  /**
+   * Counts a request as ended and hides the loading dialog once no other request is running.
+   */
+  private void endRequest() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if (mPendingRequests == 0 && mView != null) {
+      mView.hideLoadingDialog();
+    }
+  }
+
+  /**
+   * Ends the house list request once; the onComplete that follows onNext then does nothing.
+   */
+  private void finishHouseRequest() {
+    if (mLoadingHouses) {
+      mLoadingHouses = false;
+      endRequest();
+    }
+  }
+
+  /**
+   * Ends the transfer request once; the onComplete that follows onNext then does nothing.
+   */
+  private void finishTransfer() {
+    if (mTransferring) {
+      mTransferring = false;
+      endRequest();
     }
   }
 
